The ticket offer screen gives no sign of what happened when the offers cannot be loaded or when the owner has none. After the loading dialog closes, the user just sees a blank area. An error reply and an empty result look identical, and the only way to try again is to leave the screen and come back.

The screen should show a short message above the list in both cases, one for a failed load and one for no offers. Tapping that message should fetch the offers again. When offers are found, the screen should look as it does today.

Today, onCreate inflates the offer page into the content container, reads the owner id and starts one OfferService. onPostExecute logs the reply and hides the loading dialog, then branches. A reply starting with "ERROR" falls into an empty block. A reply starting with "OK" binds TicketOfferListAdapter over gs.TicketOffer. Any other reply matches neither branch. In every case except a non-empty "OK", the user is left looking at an empty list with no explanation.

The "OK" case has its own gap. If gs.TicketOffer is empty, the adapter is built over an empty String array, getCount() is 0, and the screen looks exactly like the error case. If gs.TicketOffer were null, the constructor's l.size() would throw. Treating null as "no offers" costs nothing, because the adapter is not built in that branch.

For the message view I use a plain TextView created in code. It is added to the content container just before the inflated page, so it sits directly above the offer list. I thought about ListView.setEmptyView. The empty view appears whenever the adapter is null or empty, and the adapter is null while the first fetch runs. The message would then flash under the loading dialog and say the wrong thing. It also cannot tell "failed" from "no offers". A view whose text and visibility the task sets itself avoids both problems. I am not touching the inflated layout, because it probably holds only the list and changing resources is out of scope. The container is probably a vertical LinearLayout, since it already stacks the page under whatever the base layout puts there. The new view is added with default layout params, like the page itself.

For retrying, the message gets a click listener that runs new OfferService(oID).execute(). An AsyncTask cannot be executed twice, so a fresh instance per tap is required. The oID field is assigned later in onCreate than the listener is built, but it is always set before the view can become visible and be tapped. I name the listener's parameter view so it does not hide the local v that holds the inflated page.

The field comment on loadingDialog warns that only one fetch should run at a time. The retry path respects this. onPreExecute runs synchronously inside execute() on the UI thread, and it now hides the message straight away, before a second tap can land. The message only reappears from onPostExecute, after the dialog has been dismissed. Hiding it in onPreExecute also clears a stale "failed" message when a retry succeeds.

In onPostExecute I turn the branches around. Any reply that does not start with "OK" shows "Could not load offers. Tap to retry." This now covers "ERROR…" and any unexpected text; before, both did nothing. An "OK" reply with a null or empty gs.TicketOffer sets the list adapter to null, so rows from an earlier fetch do not linger, and shows "No offers yet. Tap to refresh." Otherwise the existing block runs unchanged: it binds the adapter with the application context and requests focus. On an error reply the list keeps whatever it showed before, as it does now, and I reword the comment above the branches to say so and to mention the message. The hard-coded English strings follow the file's own habit of inline text such as "by:".

Take a reply of "ERROR: no connection". Today the dialog closes and the screen stays blank. With the change, the dialog closes and the centred message "Could not load offers. Tap to retry." appears above the empty list. Tapping it hides the message, shows the dialog and fetches again. Now take a reply of "OK" with gs.TicketOffer holding zero entries. Today an adapter with getCount() of 0 is bound and the screen is blank. With the change, the list has no adapter and "No offers yet. Tap to refresh." is shown. With three offers, both versions bind the adapter and request positions 0 to 2, and the message stays hidden.

Callers are unaffected. Other activities start this screen with an Intent that carries "OwnerID", and that contract, the extra name and the request passed to getTicketOffer all stay the same. The only new import is android.view.Gravity, used to centre the text. TextView and View are already imported.

A test should check four things. The message is hidden after onCreate and while a fetch is running. An "ERROR" reply and an unrecognised reply both make it visible with the retry text, and the list's adapter is left as it was. An "OK" reply with an empty offer list shows the empty text and leaves the list with no adapter. A tap on the message starts a new fetch and hides the message until that fetch finishes.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
 	 */
 	Dialog loadingDialog;
 	ListView lv;
+	/**
+	 * Shown above the offer list when a fetch fails or returns no offers; tapping it fetches again.
+	 */
+	TextView statusText;
 		
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +69,19 @@
 	     // R.id.content comes from the layout set by super.onCreate, so this lookup has to stay
 	     // after that call.
 	     LinearLayout ll = (LinearLayout)this.findViewById(R.id.content);
+	     // Status line above the offer page; hidden until a fetch fails or finds no offers.
+	     statusText = new TextView(context);
+	     statusText.setGravity(Gravity.CENTER);
+	     statusText.setPadding(10, 10, 10, 10);
+	     statusText.setVisibility(View.GONE);
+	     statusText.setOnClickListener(new View.OnClickListener()
+	     {
+	         public void onClick(View view){
+	        	 // An AsyncTask runs only once, so every retry needs a new OfferService.
+	        	 new OfferService(oID).execute();
+	         }
+	     });
+	     ll.addView(statusText);
 	   	 ll.addView(v);	   	       
 	     // The launching intent must carry extras with "OwnerID"; getExtras() returns null when it
 	     // has none, and the chained call then throws.
@@ -153,6 +171,8 @@
 	   		   // Runs on the UI thread before doInBackground, so the dialog is up for the whole
 	   		   // fetch.
 	   		   loadingDialog=uc.showDialog(context);
+	   		   // Hiding the status line here also stops a second tap while this fetch runs.
+	   		   statusText.setVisibility(View.GONE);
 	   	    }
 			
 			@Override
@@ -167,12 +187,21 @@
 			protected void onPostExecute(String response) {	
 				Log.i("RESPONSESSSSS",response);
 				uc.hideDialog(loadingDialog);
-				// Only a reply starting with "OK" fills the list; any other reply leaves it as it
-				// was after the dialog closes.
-				if (response.startsWith("ERROR"))
+				// Only a reply starting with "OK" fills the list; any other reply leaves the list as
+				// it was and shows a message that can be tapped to fetch again.
+				if (!response.startsWith("OK"))
 				{
+					statusText.setText("Could not load offers. Tap to retry.");
+					statusText.setVisibility(View.VISIBLE);
 				}
-				else if (response.startsWith("OK"))
+				else if (gs.TicketOffer == null || gs.TicketOffer.isEmpty())
+				{
+					// An empty reply still clears any rows left from an earlier fetch.
+					lv.setAdapter(null);
+					statusText.setText("No offers yet. Tap to refresh.");
+					statusText.setVisibility(View.VISIBLE);
+				}
+				else
 				{	
 						// Rows are inflated with the activity's inflater in getView, even though
 						// the adapter is built with the application context.
